The tests for a signed-in user's device records only cover one simple case each. Nothing checks that every stored record shows up in the drawer exactly once, or that tapping a record from another device shows that record's own fields rather than this phone's. Nothing checks an email with several dots. Nothing checks that a later read from the database refreshes both the drawer and the cached list. Nothing checks that a second launch neither stores this device again nor lists it twice. Please cover these cases so that regressions in the per-user device list are caught.

Today the file drives the "My devices" feature through three scenarios, each with a single device as the interesting one. The first signs in a fresh user and checks that this phone's record lands under the comma-key. It checks that a drawer entry carries the device name and that tapping it shows this phone's fields. The second launches a second time and checks that the entry is still found. The third writes a "Tablet" record first, signs in, and then logs out. In all of them, the drawer's device entries are only probed with `device`, which returns the first submenu entry whose title matches. Its own comment says "The first entry whose title equals the name wins".

That lookup is the main weakness. `device` cannot tell a list with one entry from a list where the same device appears twice. It also cannot tell a complete list from one that drops records. A drawer that appended this phone again on each launch or each read would pass every present assertion. So would a drawer that showed only the first stored record. The next-start test even says the second launch "must list the same device", yet it only asserts non-null.

The other gap is which record a tap opens. The only tapped entry is this phone's own, and the shown screen is compared against `DeviceInfoTest.IMEI` and "Op.Net". Those are the same values the phone itself would report. A screen that ignored the tapped record and always showed the local device would still pass. The logout test writes a "Tablet" record but never taps it.

The key rule is only checked with "ann.lee@example.com", which has one dot before the '@' and one after it. The comment promises that every '.' becomes ','. A conversion that only replaced the first dot on each side would still produce "ann,lee@example,com".

Finally, the cache is only checked on the empty path: logout, then `main.onDataChange` with a user who has nothing, then "[]". Nothing shows that a read with new content rebuilds the drawer and rewrites the cached JSON.

To make these checks readable I first want two small helpers next to `device`. The first is `titles(main)`. It walks the same submenu (item 1 of the top-level menu) and collects every entry's title in menu order. The second is `count(main, name)`, which counts how many of those titles equal a name. I keep `device` itself unchanged, because this file's helpers `tap`, `select` and `item` are used from `MainScreenTest` and the existing tests rely on `device` as it is. The new helpers are private, so nothing outside changes.

A third helper writes a record the way another device would. `store(userid, key, name, imei, operator)` builds a `DeviceInfo` and sets `userId`, `device_Name`, `device_IMEI` and `device_OperatorName`. It writes the record under `deviceInfoDB/userid/key`, the same path and `setValue` call the logout test already uses. I limit it to the public fields this file already touches. The record's other fields stay at their defaults, which is fine because I only assert on the IMEI and SIM operator rows.

The first new case gives a user two records from elsewhere before sign-in. One is "Old phone" with IMEI 111111111111111 and operator "Far,Away". The other is "Tablet" with 222222222222222 and "Near,By". After sign-in, `storedFor` must give three records. `titles` must give three entries, including both names, and this phone's name must appear exactly once. Tapping "Old phone" must show 111111111111111 and "Far.Away". Tapping "Tablet" afterwards must show 222222222222222 and "Near.By". Under the present tests, a screen that always rendered the local phone would show the shared IMEI and "Op.Net" and pass. Under the new case it fails on the first tapped record. The ',' to '.' rule for the operator gets a second, independent value: stored "Far,Away" reads "Far.Away" on screen, just as "Op,Net" reads "Op.Net".

For the key, I sign in "dan.o.reilly@mail.example.com". The expected key is "dan,o,reilly@mail,example,com": four dots in total become four commas. `storedFor` on that key must give one record whose `userId` is the same string, and the drawer must list the device. If only the first dot on each side were converted, the key would be "dan,o.reilly@mail,example.com". The database would refuse it in `validPath`, and nothing would be stored under the full comma key. So the size check of 1 catches it.

In the next-start case I sharpen the two weak points. After the second launch, `count(next, name)` must be 1, not just non-null. `storedFor("bo,ray@example,com")` must still hold exactly one record, so a second launch must not store the phone a second time. In the first test I also pin the drawer for a fresh user to exactly one entry. In the logout test the drawer before logout must hold exactly two entries: the pre-written "Tablet" and this phone.

The refresh case signs in "flo.park@example.com" and first confirms there is no "Laptop" entry. It then stores a "Laptop" record with IMEI 333333333333333 and hands `main.onDataChange` the fresh snapshot from `snapshotFor`. Because `snapshotFor` idles the main looper, the activity's own listener may have run on the same change already. The drawer must then hold exactly two entries, so a rebuild that appends instead of replacing shows up as three. The cached string under `D_I_S_C_Constant_Data.DeviceInfo` must contain both 333333333333333 and `DeviceInfoTest.IMEI`. I assert on IMEIs rather than device names because IMEIs are plain digits, and Gson writes them into the JSON unescaped. A device name could contain characters that Gson escapes.

Each new case that reads the shown screen or the cached IMEI calls `DeviceInfoTest.withSim()` before sign-in, like the first test does. The local record then has a known IMEI. The tap helper already idles after the drawer action, so the fragment lookup after each tap sees the replaced fragment. I look the fragment up again after the second tap rather than reusing the first view.

The class comment describes what the file checks, so it has to grow. It now mentions the whole email being converted, every record being listed once, a tapped record showing its own fields, a fresh read refreshing list and cache, and the next start not storing the device again. `device`'s comment stays true as written. The new `count` helper notes why it exists next to it. No existing assertion is removed or loosened. All calls go to code the file already uses: `LoginTest.signIn`, `DeviceInfoTest.shown`, `AppRun`, `main.onDataChange`, the Firebase references, the preferences, plus the helpers added here. No new imports are needed, since `List` and `ArrayList` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, the records kept per signed-in user: sign-in stores this device's
- * record under a key made from the email, the drawer's device submenu lists the records, a tapped
- * one is shown, the next start lists them from the cache, and logout clears user and list. Reads
+ * record under a key made from the whole email, the drawer's device submenu lists every record
+ * once, a tapped one is shown with its own fields, a fresh read refreshes list and cache, the next
+ * start lists them from the cache without storing the device again, and logout clears user and
+ * list. Reads
  * go through the process-wide in-memory database, whose listeners are called on the main looper,
  * so each read and each drawer tap is followed by an idle.
  */
@@ -75,6 +77,27 @@
         return null;
     }
 
+    /** The titles of the drawer's "My devices" entries, in menu order. */
+    private static List<String> titles(MainActivity main) {
+        SubMenu devices = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().getItem(1).getSubMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            titles.add(devices.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** How many drawer entries carry the name; device only ever finds the first of them. */
+    private static int count(MainActivity main, String name) {
+        int count = 0;
+        for (String title : titles(main)) {
+            if (title.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** What the database hands a listener on the user's records. */
     private static DataSnapshot snapshotFor(String userid) {
         final List<DataSnapshot> snapshots = new ArrayList<>();
@@ -102,6 +125,16 @@
             records.add(child.getValue(DeviceInfo.class));
         }
         return records;
+    }
+
+    /** Writes a record under the user's key, as another device of theirs would. */
+    private static void store(String userid, String key, String name, String imei, String operator) {
+        DeviceInfo record = new DeviceInfo();
+        record.userId = userid;
+        record.device_Name = name;
+        record.device_IMEI = imei;
+        record.device_OperatorName = operator;
+        FirebaseDatabase.getInstance().getReference("deviceInfoDB").child(userid).child(key).setValue(record);
     }
 
     @Test
@@ -124,6 +157,8 @@
         // that record.
         MenuItem entry = device(main, DeviceInfoTest.shown(main, R.id.txt_device_name));
         assertNotNull(entry);
+        // A fresh user has only this device, listed once.
+        assertEquals(1, titles(main).size());
         tap(main, entry);
 
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -145,6 +180,46 @@
     }
 
     @Test
+    public void everyRecordIsListedOnceAndATappedOneShowsItsOwnFields() throws Exception {
+        // Two records from other devices are written before sign-in adds this one.
+        store("eve,ng@example,com", "OLD_PHONE", "Old phone", "111111111111111", "Far,Away");
+        store("eve,ng@example,com", "TABLET", "Tablet", "222222222222222", "Near,By");
+        DeviceInfoTest.withSim();
+        MainActivity main = LoginTest.signIn("eve.ng@example.com");
+
+        assertEquals(3, storedFor("eve,ng@example,com").size());
+        List<String> listed = titles(main);
+        assertEquals(3, listed.size());
+        assertTrue(listed.contains("Old phone"));
+        assertTrue(listed.contains("Tablet"));
+        assertEquals(1, count(main, DeviceInfoTest.shown(main, R.id.txt_device_name)));
+
+        // The tapped record's own fields are shown, not this device's.
+        tap(main, device(main, "Old phone"));
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals("D_I_S_C_DeviceInfo_Firebase", shown.getClass().getSimpleName());
+        View screen = shown.getView();
+        assertEquals("111111111111111", ((TextView) screen.findViewById(R.id.txt_imei)).getText().toString());
+        assertEquals("Far.Away", ((TextView) screen.findViewById(R.id.txt_SIM_card_operator_name)).getText().toString());
+
+        tap(main, device(main, "Tablet"));
+        screen = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertEquals("222222222222222", ((TextView) screen.findViewById(R.id.txt_imei)).getText().toString());
+        assertEquals("Near.By", ((TextView) screen.findViewById(R.id.txt_SIM_card_operator_name)).getText().toString());
+    }
+
+    @Test
+    public void aKeyTurnsEveryDotOfTheEmailIntoAComma() throws Exception {
+        MainActivity main = LoginTest.signIn("dan.o.reilly@mail.example.com");
+
+        // Three dots, three commas: none may be left, or validPath refuses the key.
+        List<DeviceInfo> stored = storedFor("dan,o,reilly@mail,example,com");
+        assertEquals(1, stored.size());
+        assertEquals("dan,o,reilly@mail,example,com", stored.get(0).userId);
+        assertNotNull(device(main, DeviceInfoTest.shown(main, R.id.txt_device_name)));
+    }
+
+    @Test
     public void theNextStartListsTheDevicesFromTheCache() throws Exception {
         MainActivity first = LoginTest.signIn("bo.ray@example.com");
         String name = DeviceInfoTest.shown(first, R.id.txt_device_name);
@@ -156,6 +231,27 @@
 
         assertEquals("bo,ray@example,com", next.getIntent().getStringExtra("userid"));
         assertNotNull(device(next, name));
+        // The same device once, in the drawer and in the database.
+        assertEquals(1, count(next, name));
+        assertEquals(1, storedFor("bo,ray@example,com").size());
+    }
+
+    @Test
+    public void aFreshReadRefreshesTheDrawerAndTheCache() throws Exception {
+        DeviceInfoTest.withSim();
+        MainActivity main = LoginTest.signIn("flo.park@example.com");
+        assertNull(device(main, "Laptop"));
+
+        // Another device of the user's stores its record after sign-in.
+        store("flo,park@example,com", "LAPTOP", "Laptop", "333333333333333", "Op,Net");
+        main.onDataChange(snapshotFor("flo,park@example,com"));
+
+        // The list is rebuilt, not appended to: this device and the laptop, each once.
+        assertNotNull(device(main, "Laptop"));
+        assertEquals(2, titles(main).size());
+        String cached = preferences.getString(D_I_S_C_Constant_Data.DeviceInfo);
+        assertTrue(cached.contains("333333333333333"));
+        assertTrue(cached.contains(DeviceInfoTest.IMEI));
     }
 
     @Test
@@ -169,6 +265,7 @@
         preferences.putBoolean("isfromFb", true);
         MenuItem loginOut = item(main, R.id.nav_login_out);
         assertNotNull(device(main, "Tablet"));
+        assertEquals(2, titles(main).size());
         assertTrue(item(main, R.id.nav_my_device).isVisible());
         assertEquals("Log out", loginOut.getTitle().toString());
 
